The templates DAO can only hand out a selection of ids as a PagingSource, and it can only delete by id one row at a time, with a call that blocks the thread. A screen that lets the user pick several templates therefore cannot load the whole selection at once or remove it as a unit. Please let callers read all selected templates as a plain list and delete a selection atomically, learning how many rows went away. Both should suspend and should work however many ids are selected. Existing queries must keep behaving as they do.

The DAO already knows the idea of a selection: getSelectedTemplates takes a list of ids and filters with an IN clause. Its only result type is PagingSource, though, which suits a scrolling list and little else. Code that wants the complete set, for example to act on every chosen template, would have to drive the paging source by hand or fetch the rows one at a time.

The delete side has a bigger gap. deleteByKey removes exactly one id, and because it is not a suspend function, it blocks the calling thread. Removing a selection means calling it in a loop. Each call is then its own write, so a failure halfway leaves part of the selection deleted. Room also invalidates observers of the table after each separate write, so a pager on templates may reload several times for what the user sees as one action.

I want two operations that take the same List<String> as getSelectedTemplates: getSelectedSvpsAsList, which returns the rows, and deleteSelectedSvps, which returns the number of deleted rows. Both suspend. The count is worth returning because SQLite provides it for free, and it tells the caller whether some ids had already disappeared. Deleting by entity, which the DAO also offers, does not help here, since the caller would first need to load models that it only wants to discard.

The simplest version would be two annotated queries with an IN clause and nothing more. The weakness is that Room expands a list parameter into one bind variable per element, and SQLite before 3.32.0 allows only 999 variables per statement by default. Older Android releases ship such versions, so a large selection would fail there and work on newer devices. I therefore split the ids into chunks of at most MAX_IDS_PER_STATEMENT, which is 999, and run one statement per chunk. The ids are the only bound values in these statements, so the full 999 can be used.

Chunking alone would lose atomicity, because each chunk would be a separate write. For that reason the two public operations are marked @Transaction and call the single-statement queries getSvpsByKeys and deleteByKeys inside it. If one chunk of a delete fails, the earlier chunks roll back, and observers are invalidated once for the whole delete. The read gains too, since all its chunks see the same state of the table. The single-statement queries have to be members of the interface for Room to implement them, so their comments state the limit on ids.

Take the ids "a", "b", "a" and "x", where only "a" and "b" are stored. Today the delete takes four deleteByKey calls, of which two do nothing, and the caller learns nothing about that. With deleteSelectedSvps the ids reduce to "a", "b" and "x", one statement runs, and the result is 2. getSelectedSvpsAsList returns the two stored rows for the same input. With 1200 distinct ids, getSelectedTemplates binds 1200 variables in one statement, which is over the older limit. The new operations run two statements, with 999 and 201 ids.

The distinct call matters for the read. Inside one IN clause a repeated id is harmless, but if the repeats fell into different chunks, the row would come back twice. An empty selection produces no chunks, so the read gives an empty list and the delete gives 0 without running any statement. The rows do not follow the order of the ids, and the comment says so, because a caller could easily assume otherwise. I leave getSelectedTemplates alone: one paging query cannot be chunked this way, and its callers should keep getting what they get now.

The signatures of the existing functions stay as they are, so current callers are not affected. TemplatesDao_Impl implements this interface and is most likely what Room generates from these annotations, so it has to be regenerated to pick up the new members. Any hand-written fake of the DAO in tests would need them as well, which still has to be checked. The description at the top of the file counts the forms of reads and names the kinds of deletes, so it has to mention selections now.

Tests should run against an in-memory Room database. They should pin down that unknown ids are skipped, that the delete count matches the rows that existed, and that unselected rows survive. One case should use more than 999 ids and repeat an early id at the end, because that exercises both the chunk boundary and the removal of duplicates. An empty list deserves a short case too.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the "templates" table of TemplateModel rows, which are looked up by id and
- * grouped by categoryId. Reads come in three forms: PagingSource queries for paged lists, plain
- * lists with a count for offset-based paging, and a single-row lookup. Writes offer two insert
- * policies (overwrite or keep existing), an update, and deletes by entity, by id, by category or
- * of the whole table.
+ * grouped by categoryId. Reads come in four forms: PagingSource queries for paged lists, plain
+ * lists with a count for offset-based paging, a single-row lookup, and a plain list for a
+ * selection of ids. Writes offer two insert policies (overwrite or keep existing), an update, and
+ * deletes by entity, by id, by a selection of ids, by category or of the whole table.
  */
 package com.fenlatro.android.feature.pinatacreation.data.model
 
@@ -13,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.fenlatro.core.template.api.entity.TemplateModel
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bind variables in one statement by default, and Room
+ * binds one variable per element of a list parameter.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface TemplatesDao {
@@ -73,6 +80,22 @@
     fun getSelectedTemplates(ids: List<String>): PagingSource<Int, TemplateModel>
 
     /**
+     * The selection as one plain list, for callers that need every row rather than pages. Any
+     * number of ids may be passed; ids that have no row are left out, and a repeated id gives its
+     * row once. The order of the rows does not follow the order of ids.
+     */
+    @Transaction
+    suspend fun getSelectedSvpsAsList(ids: List<String>): List<TemplateModel> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { getSvpsByKeys(it) }
+
+    /**
+     * A single statement of getSelectedSvpsAsList. It binds one variable per id, so ids must not
+     * hold more than MAX_IDS_PER_STATEMENT entries.
+     */
+    @Query("SELECT * FROM templates WHERE `id` IN (:ids)")
+    suspend fun getSvpsByKeys(ids: List<String>): List<TemplateModel>
+
+    /**
      * Not suspend, so it blocks the calling thread until the delete finishes.
      */
     @Query("DELETE FROM templates")
@@ -81,6 +104,23 @@
     @Query("DELETE FROM templates WHERE `id`=:svpId")
     fun deleteByKey(svpId: String)
 
+    /**
+     * Deletes a whole selection in one transaction and returns how many rows were deleted. Any
+     * number of ids may be passed; ids that have no row are ignored. Unlike deleteByKey, it
+     * suspends instead of blocking the calling thread.
+     */
+    @Transaction
+    suspend fun deleteSelectedSvps(ids: List<String>): Int =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            .fold(0) { deleted, chunk -> deleted + deleteByKeys(chunk) }
+
+    /**
+     * A single statement of deleteSelectedSvps, with the same limit on ids as getSvpsByKeys.
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM templates WHERE `id` IN (:ids)")
+    suspend fun deleteByKeys(ids: List<String>): Int
+
     @Query("DELETE FROM templates WHERE `categoryId`=:categoryId")
     fun deleteCategoryIdSvps(categoryId: String)
 }
